The login form's wording is fixed inside the login code. The two success texts are English, the text for an unknown failure is Bengali, a server failure carries no text at all, and a connection failure shows whatever the exception says. A screen that wants one language, or a clearer sentence for any of these outcomes, has no way to ask for it. Let whoever starts a login supply its own text for each outcome. Anyone who supplies nothing must keep getting exactly today's texts, and step types and codes must not change.

Every outcome of a login ends in a FormStepType placed on loginState, and the text in that step is settled right where the step is built. A normal login gives "Successfully Login" with code 200, and a login on the default password gives "Change your default password" with code 20. An UnknownError gives a Bengali sentence, a ServerError gives null, and a NetworkError gives result.error.message. When the call succeeds without a user, the server's own message goes through. So one form can speak English, Bengali, exception wording or nothing, depending only on how the attempt went.

The cause is simple: authUserLogin takes a user name and a password and nothing else, so the starter of a login has no say in the wording. An observer of loginState could replace texts afterwards, but that is awkward, because every failure here carries code 0. A server failure, a connection failure and a missing user can then be told apart only by their text, which is precisely what one would be trying to replace. The place that knows which outcome occurred is this function, so the choice has to reach it.

I want one small value that holds a text per outcome, handed to authUserLogin as a last parameter with a default. LoginMessages is that value, a data class with six properties. Six separate string parameters would do the same job, but they would be easy to swap by mistake and would have to be repeated on AuthUserLoginCoroutine. Simply rewriting the literals into one language would be shorter still, yet it would change what present users see and would only fix the wording for a single audience.

The defaults need care, because not every outcome has a fixed text today. The success, default-password and unknown-failure properties can be plain strings that default to the present literals. The server failure is null now, so its property is nullable and defaults to null, which gives the same step as before. The connection failure and the missing user take their text from the response, so there null has to mean "use what the response says". That is a simple fallback with the elvis operator: the supplied text if there is one, otherwise result.error.message or the server's message.

Take a connection failure whose exception message is "timeout". At present loginState receives an error step with text "timeout" and code 0. With the default messages, networkError is null, the fallback picks "timeout", and the step is the same. If the starter passes LoginMessages(networkError = "No connection"), the step becomes an error with text "No connection" and code 0. Likewise, a server failure with serverError set to "Try again later" reports that sentence where it now reports null, again with code 0.

There is a trade-off in the missing-user case. The server's message may well say why the login was refused, and a supplied text replaces it entirely. I still want the option, since a form in one language otherwise has a hole in exactly that outcome, but it stays off unless asked for, and the property's description says what is being replaced. An empty string counts as a supplied text: only null falls back. That keeps the rule easy to state, and someone who wants a blank text can have one.

AuthUserLoginCoroutine needs the same option, since it is what the login button launches. The data binding class creates it from Java with the view model, the user name and the password, and Java does not see Kotlin default arguments. A defaulted fourth parameter alone would therefore break that call. Marking the constructor with JvmOverloads keeps a three-argument constructor that fills in the default messages, so the binding compiles as it is and gets today's texts. The function itself gains a trailing defaulted parameter, so Kotlin calls with two arguments also compile unchanged.

I am leaving the codes and step types out of reach on purpose. Code 20 and code 200 separate the two kinds of success, and observers probably branch on them, so offering them as options would invite mismatches with the screens. The same goes for giving failures distinct codes: that might be useful one day, but it would alter what observers receive without anyone having chosen it. This option is about wording only, and the description of LoginMessages says so.

The comments have to follow. The one over the missing-user branch says that the server's own message is reported, which will be true only when no text is supplied, so it has to say that. The opening comment should mention where the texts come from, and the description of AuthUserLoginCoroutine should explain what happens when the messages are left out.

A test should first pin down the defaults: with no messages given, each of the six outcomes yields the present text and code, including null for a server failure and the exception's message for a connection failure. Then, with all six texts supplied, each outcome should yield its own text with the code unchanged, which would catch two properties being crossed. One more case is worth having, with only networkError set, to show that the other outcomes keep their defaults. Constructing AuthUserLoginCoroutine with three arguments from Java covers the binding's call.

@@ -4,7 +4,8 @@
  * remember-me choice to PreferenceStore.pref and then reports success. The message and code differ
  * when the typed password is the default one. Failed calls, and successful calls without a user,
  * report an error step. AuthUserLoginCoroutine wraps the call as a suspend function type so the
- * caller can launch it as a coroutine block.
+ * caller can launch it as a coroutine block. The texts of the reported steps come from
+ * LoginMessages, whose defaults apply when the caller supplies none.
  */
 package app.ui.auth.coroutines
 
@@ -17,9 +18,34 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * The texts that a login reports through loginState, one for each outcome. Only the wording can be
+ * chosen here; the step type and the code of each outcome are fixed.
+ */
+data class LoginMessages(
+    /** Reported after a normal login. */
+    val success: String = "Successfully Login",
+
+    /** Reported after a login with the default password. */
+    val defaultPassword: String = "Change your default password",
+
+    /** Replaces the server's own message when no user is returned; null keeps that message. */
+    val noUser: String? = null,
+
+    /** Reported when the server answers with an error; null reports no text. */
+    val serverError: String? = null,
+
+    /** Replaces the exception's message when the connection fails; null keeps that message. */
+    val networkError: String? = null,
+
+    /** Reported for any other failure. */
+    val unknownError: String = "কোথাও কোনো সমস্যা হচ্ছে"
+)
+
 suspend fun LoginViewModel.authUserLogin(
     userName: String,
-    userPassword: String
+    userPassword: String,
+    messages: LoginMessages = LoginMessages()
 ) = coroutineScope {
     val result = repository.apiService.login(userName, userPassword)
 
@@ -63,34 +89,46 @@
                             // Reports the same success step as the normal login, but with code 20
                             // instead of 200.
                             loginState.value =
-                                FormStepType.success("Change your default password", 20)
+                                FormStepType.success(messages.defaultPassword, 20)
                         } else {
-                            loginState.value = FormStepType.success("Successfully Login", 200)
+                            loginState.value = FormStepType.success(messages.success, 200)
                         }
                     } else {
-                        // The call succeeded but returned no user, so the server's own message is
-                        // reported as an error.
-                        loginState.value = FormStepType.error(message, 0)
+                        // The call succeeded but returned no user, so an error is reported, with
+                        // the server's own message unless the caller supplied a text for this.
+                        loginState.value = FormStepType.error(messages.noUser ?: message, 0)
                     }
                 }
             }
         }
         is NetworkResponse.ServerError -> {
-            loginState.postValue(FormStepType.error(null, 0))
+            loginState.postValue(FormStepType.error(messages.serverError, 0))
         }
         is NetworkResponse.NetworkError -> {
-            loginState.postValue(FormStepType.error(result.error.message, 0))
+            // Falls back to the exception's message when the caller supplied no text.
+            val text = messages.networkError ?: result.error.message
+            loginState.postValue(FormStepType.error(text, 0))
         }
         is NetworkResponse.UnknownError -> {
-            loginState.postValue(FormStepType.error("কোথাও কোনো সমস্যা হচ্ছে", 0))
+            loginState.postValue(FormStepType.error(messages.unknownError, 0))
         }
     }
 }
 
-/** The login as a coroutine block that the login button launches. */
-class AuthUserLoginCoroutine(val vm: LoginViewModel, val userName: String, val userPassword: String) : suspend (CoroutineScope) -> Unit {
+/**
+ * The login as a coroutine block that the login button launches. The messages may be left out, from
+ * Java as well, and the default texts are then reported.
+ */
+class AuthUserLoginCoroutine @JvmOverloads constructor(
+    val vm: LoginViewModel,
+    val userName: String,
+    val userPassword: String,
+    val messages: LoginMessages = LoginMessages()
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; the work runs in the scope that authUserLogin creates.
      */
-    override suspend fun invoke(scope: CoroutineScope) { vm.authUserLogin(userName, userPassword) }
+    override suspend fun invoke(scope: CoroutineScope) {
+        vm.authUserLogin(userName, userPassword, messages)
+    }
 }
